When the downloaded update is not really a zip archive, or is an archive with nothing in it, the extraction finishes without extracting anything. The update is still marked ready and the user is told the download succeeded. Such a download should be reported as a failed update instead.

Today `unZipIt` opens a `ZipInputStream` on the saved file and loops while `getNextEntry()` returns an entry. `ZipInputStream` does not raise an error when the data lacks a local file header signature. It simply returns null. So a body that is not a zip archive ends the loop before it starts, and so does a valid archive with zero entries. An HTML page served with a success status is one such body. In both cases the method prints "Done" and returns normally. `run` then creates `update.ok` and shows the success toast. The marker that is meant to say "everything was extracted" ends up standing for an empty unzip folder.

I want the extraction itself to refuse an archive that yields no entries. It is the only place that knows how many entries were read, and it already reports problems by throwing `IOException`, as the path check does. Such an exception propagates out of `unZipIt`, hits the catch in `run`, shows the error toast and logs at FATAL. Because `update.ok` is created only after `unZipIt` returns, the marker is never written. Checking the zip's size or magic bytes in `run` before extracting would duplicate what the stream already tells us. It would also miss the case of a valid but empty archive.

I keep a counter that goes up once per entry, right after the entry's name is read, and check it after the loop. Directory-only archives still count as non-empty. That is acceptable, since they are real archives the server chose to publish. Entries rejected by the path check throw before the counter matters. The javadoc's bare `@throws IOException` gets filled in so it lists the new failure. A test should feed a non-zip file and an empty zip to the extraction and expect an `IOException`, with no `update.ok`. It should also confirm that a normal archive still extracts.

Take an HTML body first. Today it gives zero iterations, then "Done", `update.ok`, and "Succesfully downloaded update file". With the new check it throws "Zip file contains no entries: 2.1.zip" (for version 2.1) and shows "Download update file error!". An archive with three files gives `entries` = 3 and behaves exactly as before.

@@ -88,11 +88,14 @@
     * Unzip it
     * @param zipFile input zip file
     * @param outputFolder zip file output folder
-    * @throws IOException 
+    * @throws IOException if reading or writing fails, an entry lies outside the output folder,
+    *         or the zip yields no entries at all
     */
    private void unZipIt(File zipFile, File outputFolder) throws IOException{
       // Entry data is copied in 1024-byte chunks.
       byte[] buffer = new byte[1024];
+      // Number of entries read, so an archive that yields none can be rejected after the loop.
+      int entries = 0;
 
       try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
 
@@ -102,6 +105,7 @@
          while(ze!=null){
 
             String fileName = ze.getName();
+            entries++;
             // Appending the separator to the canonical folder path keeps a sibling such as
             // update/unzip2 from passing the prefix check, and an entry named ../x.txt resolves to
             // update/x.txt and fails it.
@@ -135,6 +139,13 @@
             ze = zis.getNextEntry();
          }
 
+         // ZipInputStream reports no entries, rather than an error, when the data is not a zip
+         // archive (for example an HTML page), so an empty result must not pass as a finished
+         // extraction.
+         if (entries == 0) {
+            throw new IOException("Zip file contains no entries: " + zipFile.getName());
+         }
+
          zis.closeEntry();
          zis.close();
 
